The rule screen writes several pieces of logic out twice. The mapping from platform id to a presenter call exists once for the first load and again for the post-login refresh. The fast-buy grid setup is repeated for every floor page and for the window's own grid. The fast-buy event posting is repeated for the click report and the show report. The countdowns are also torn down and rebuilt once for every fast-buy window while a rule loads. Each of these should live in one place, so later changes cannot drift apart. Nothing the screen shows, requests or reports should change.

Picking a rule request happens in two places. requestPlatform switches on platformId and calls a load method for 2, 4 or 5. The "tht_message_login_in" branch of onMessageEvent has its own switch on the same ids and calls the matching refresh methods. The comment in that branch even says the refresh calls "mirror the platform mapping in requestPlatform". That is a warning, not a safeguard. If someone adds a platform to one switch and forgets the other, a login on that platform silently makes no refresh.

I want a single private method that owns the id-to-call mapping and takes a flag for load versus refresh. requestPlatform keeps its loading-state handling and then asks for a load. The login branch keeps blanking rule.footer.jump_url first and then asks for a refresh. Both switches also have an empty default, so an unknown id makes no call on either path. The combined method keeps that.

Here is how it works out. With platformId 4 and pendingLogin set, a login event today blanks the URL and reaches the refresh call for case 4 through the second switch. Afterwards it blanks the URL and reaches the same call through the refresh branch of case 4 in the shared method. With platformId 7, neither path calls the presenter, before or after.

I thought about two maps or an enum of platforms. The presenter calls are plain methods with no common shape here, so a table would need lambdas for six calls. A small switch with an if per case is easier to read and matches the file's style. I also considered passing a boolean into requestPlatform itself. But that method's parameter already means "show loading", and the login path must not show loading, so a separate method keeps the two meanings apart.

The fast-buy grid setup is the second duplicate. Inside the floor loop of bindFastbuy, each page finds its recycler_fastbuy view, gives it a GridLayoutManager with fastbuy.show_item_count columns, and sets an IndexFastbuyAdapter over floors.get(i).item_list. After the loop, the window's own recycler_fastbuy gets the same three steps with floors.get(0).item_list. A helper that takes the grid, the column count and the floor can do all three and return the adapter.

I pass the floor and read item_list inside the helper instead of passing the list. That way the helper never needs to name the element type. The per-page caller ignores the return value and still sets the FloorClickListener on v_click. The window's own grid uses the returned adapter to attach FloorItemClickListener.

One ordering detail changes. Today the own-grid listener is set before setAdapter; with the helper it is set just after. The adapter probably reads its listener only when an item is bound or clicked, and neither happens synchronously inside setAdapter. Binding waits for the next layout pass. I still want a quick check that tapping the first grid item opens the first floor's jump_url through enterFastbuy as it does today. For the per-page grids, the click overlay is a separate view, so putting the adapter on before or after it makes no difference.

The event posting is the third duplicate. trackFastbuyEnter and trackFloorShow each build an EventHeader from getPageName(), pageId, "0", sourcePage and a type, then an empty EventParams, then an EventItem named "fastbuy_enter" with an extra. The only difference is the type, "2" for the click and "1" for the show report. A private helper taking the type and the extra can post the event for both. trackFloorShow keeps its reportedFloorIds guard, so floor id 7 is still stored as "floor_id7" and reported once with type "1". trackFastbuyEnter posts with type "2" and then opens the URL. For the opening I use openRuleUrl, which already wraps the same AppManager.openUrl call with getPageName(). The event name, the types and the header values stay exactly as they are, so nothing a reporting server relies on changes.

The last awkwardness is in the countdowns. bindFastbuy calls startCountdowns for every fast-buy window while onRuleLoaded loops over rule.windows. The comment in startCountdowns describes the result. With two fast-buy windows, the first bind creates one subscription, and the second bind cancels it and creates two. That is three intervals created for a final set of two, and with n windows it is 1 + 2 + … + n subscriptions. It also scatters the countdown lifecycle into a view-binding method.

onRuleLoaded already calls stopCountdowns and clears fastbuyWindows before the loop. So the natural home for the restart is a single startCountdowns call right after the loop, inside the hasData branch. With two fast-buy windows this creates exactly two subscriptions, one per holder, and the per-bind call goes away.

For the countdown change, the edge cases are mostly unchanged. When the rule has no fast-buy window, fastbuyWindows is empty, startCountdowns finds no unfinished holder and returns. When hasData is false, the code never enters that branch, as today. onResume and onPause still pair startCountdowns with stopCountdowns. A rule that loads while the screen is paused still starts its timers immediately, just as the per-bind call did. The only difference there is that the timers now start after all windows are bound rather than partway through.

Every holder is fully bound before its interval starts, including timeView and the pager. So CountdownFunc and CountdownAction see the same fields they saw before. Today's first holder simply got its interval a few bind calls earlier.

Some comments become false and need mending. The startCountdowns comment about binds cancelling each other has to describe one restart per load. The addFastbuyWindow comment says the startCountdowns call in bindFastbuy creates the new holder's intervals, and it has to point at onRuleLoaded instead. The comment in the login branch should say the refresh goes through the shared mapping. The synchronized note on startCountdowns about addFastbuyWindow stays true.

None of the static accessors change. enterFastbuy, getRule, startWithPlatform and the listener constructors keep their signatures. FloorClickListener and FloorItemClickListener still reach trackFastbuyEnter through enterFastbuy with a floor's extra and jump_url.

A test should pin down four things. First, each platform id reaches the same load call on first request and the same refresh call after a login, and id 7 reaches neither. Second, a rule with two fast-buy windows leaves exactly two subscriptions running after onRuleLoaded. Third, trackFloorShow called twice for one floor posts a single type "1" event. Fourth, a fast-buy click posts a type "2" event and opens the URL once.

@@ -318,15 +318,36 @@
             // or 1009 when there is none.
             setLoadingState(1008);
         }
+        requestRule(false);
+    }
+
+    /**
+     * The one place that maps platformId to a presenter call: 2, 4 and 5 each have a load call,
+     * used by the first request and pull-to-refresh, and a refresh call, used after a login. Any
+     * other id makes no request in either case.
+     */
+    private void requestRule(boolean refresh) {
         switch (platformId) {
             case 2:
-                presenter.loadJdRule();
+                if (refresh) {
+                    presenter.refreshJdRule();
+                } else {
+                    presenter.loadJdRule();
+                }
                 break;
             case 4:
-                presenter.loadPddRule();
+                if (refresh) {
+                    presenter.refreshPddRule();
+                } else {
+                    presenter.loadPddRule();
+                }
                 break;
             case 5:
-                presenter.loadVipRule();
+                if (refresh) {
+                    presenter.refreshVipRule();
+                } else {
+                    presenter.loadVipRule();
+                }
                 break;
             default:
         }
@@ -338,21 +359,10 @@
             case "tht_message_login_in":
                 if (pendingLogin) {
                     // The URL is blanked before the refresh so the footer button cannot reopen it
-                    // while the refreshed rule is pending; the refresh calls mirror the platform
-                    // mapping in requestPlatform.
+                    // while the refreshed rule is pending; the refresh goes through the same
+                    // platform mapping as the first load.
                     rule.footer.jump_url = "";
-                    switch (platformId) {
-                        case 2:
-                            presenter.refreshJdRule();
-                            break;
-                        case 4:
-                            presenter.refreshPddRule();
-                            break;
-                        case 5:
-                            presenter.refreshVipRule();
-                            break;
-                        default:
-                    }
+                    requestRule(true);
                 }
                 break;
             case "message_finish":
@@ -414,6 +424,8 @@
                         break;
                 }
             }
+            // The countdowns are started once, after every fast-buy holder of this rule is bound.
+            startCountdowns();
 
         } else {
             setLoadingState(1009);
@@ -437,9 +449,9 @@
         if (!needRestart) {
             return;
         }
-        // All existing intervals are replaced, not only the missing ones. With two fast-buy
-        // windows, the first bind creates one subscription and the second bind cancels it and
-        // creates two.
+        // All existing intervals are replaced, not only the missing ones. After a load with two
+        // fast-buy windows this creates both subscriptions at once, and on resume it rebuilds
+        // both.
         stopCountdowns();
         countdownSubscriptions = new ArrayList<>();
         for (int i = 0; i < fastbuyWindows.size(); i++) {
@@ -489,8 +501,8 @@
         View windowView = getLayoutInflater().inflate(R.layout.taoui_item_index_fastbuy_0, null, false);
         IndexSecondFragment.FastbuyHolder fastbuyBean = new IndexSecondFragment.FastbuyHolder();
         fastbuyBean.bean = window.fastbuy;
-        // A new holder starts unfinished, which makes the startCountdowns call in bindFastbuy
-        // create intervals for it.
+        // A new holder starts unfinished, which makes the startCountdowns call at the end of
+        // onRuleLoaded create intervals for it.
         fastbuyBean.finished = false;
         fastbuyWindows.add(fastbuyBean);
         bindFastbuy(fastbuyBean, windowView, window.fastbuy);
@@ -505,9 +517,6 @@
         fastbuyHolder.timeView = (TextView) fastbuyView.findViewById(R.id.tv_time_d);
         fastbuyHolder.tabRecycler = fastbuyView.findViewById(R.id.recycler_tab);
         fastbuyHolder.nameView.setText(fastbuy.end_name);
-        // Called once per fast-buy window while the rule loads, so the countdown set is rebuilt to
-        // cover every holder added so far.
-        startCountdowns();
 
         // The image keeps its layout height and takes its width from the picture's aspect ratio:
         // with a height of 60 and a 300 by 100 picture, the width becomes 60 × 3 = 180. A
@@ -551,11 +560,8 @@
             // Each floor gets its own page: a grid with show_item_count columns and a click
             // overlay that receives the floor's index.
             View fastbuyItemView = getLayoutInflater().inflate(R.layout.taoui_item_index_fastbuy, null, false);
-            RecyclerView rcFastbuy = fastbuyItemView.findViewById(R.id.recycler_fastbuy);
-            rcFastbuy.setLayoutManager(new GridLayoutManager(this, fastbuy.show_item_count));
-            IndexFastbuyAdapter fastbuyAdapter = new IndexFastbuyAdapter(floors.get(i).item_list);
+            bindFloorGrid(fastbuyItemView.findViewById(R.id.recycler_fastbuy), fastbuy.show_item_count, floors.get(i));
             fastbuyItemView.findViewById(R.id.v_click).setOnClickListener(new FloorClickListener(this, floors, i));
-            rcFastbuy.setAdapter(fastbuyAdapter);
             fastbuyHolder.itemViews.add(fastbuyItemView);
         }
         fastbuyHolder.tabAdapter.setData(floors);
@@ -563,25 +569,38 @@
         fastbuyHolder.pager.setAdapter(fastbuyHolder.pageAdapter);
         fastbuyHolder.pager.setCurrentItem(index);
 
-        RecyclerView rcFastbuy = fastbuyView.findViewById(R.id.recycler_fastbuy);
-        rcFastbuy.setLayoutManager(new GridLayoutManager(this, fastbuy.show_item_count));
         // The window's own grid shows the first floor's items, independent of the page the pager
         // opens on.
-        IndexFastbuyAdapter fastbuyAdapter = new IndexFastbuyAdapter(floors.get(0).item_list);
+        IndexFastbuyAdapter fastbuyAdapter = bindFloorGrid(fastbuyView.findViewById(R.id.recycler_fastbuy), fastbuy.show_item_count, floors.get(0));
         fastbuyAdapter.setOnItemClickListener(new FloorItemClickListener(this,floors));
-        rcFastbuy.setAdapter(fastbuyAdapter);
 
         ImageLoader.loadScaled(this, fastbuy.back_pic, R.drawable.taoui_white_r7, ImageView.ScaleType.FIT_XY, fastbuyHolder.backgroundView);
         ImageLoader.loadScaled(this, fastbuy.head_pic, R.drawable.taoui_bg_default_iv, ImageView.ScaleType.FIT_CENTER, fastbuyHolder.fastbuyImage);
+    }
+
+    /**
+     * Gives a fast-buy grid show_item_count columns and an adapter over the floor's items, and
+     * returns the adapter so the caller can attach a click listener.
+     */
+    private IndexFastbuyAdapter bindFloorGrid(RecyclerView grid, int columns, SpecialFloorBean.Floor floor) {
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        IndexFastbuyAdapter adapter = new IndexFastbuyAdapter(floor.item_list);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void postFastbuyEvent(String type, String extra) {
+        // Both fast-buy reports share the event name and header; only the type and extra differ.
+        PostEventUtils.EventHeader eventHeader = new PostEventUtils.EventHeader(this.getPageName(),this.pageId,"0",this.sourcePage,type);
+        PostEventUtils.EventParams eventParams = new PostEventUtils.EventParams();
+        PostEventUtils.addEvent(this,new PostEventUtils.EventItem(eventHeader,"fastbuy_enter",eventParams,extra));
     }
 
     private void trackFastbuyEnter(String extra, String url) {
         // Logs a fastbuy_enter event with type "2" and the given extra, then opens the URL as a
         // page opened from this screen.
-        PostEventUtils.EventHeader eventHeader = new PostEventUtils.EventHeader(this.getPageName(),this.pageId,"0",this.sourcePage,"2");
-        PostEventUtils.EventParams eventParams = new PostEventUtils.EventParams();
-        PostEventUtils.addEvent(this,new PostEventUtils.EventItem(eventHeader,"fastbuy_enter",eventParams,extra));
-        AppManager.openUrl(this, url, getPageName());
+        postFastbuyEvent("2", extra);
+        openRuleUrl(url);
     }
 
     public void trackFloorShow(SpecialFloorBean.Floor floor) {
@@ -590,10 +609,7 @@
         if (reportedFloorIds.add("floor_id" + floor.floor_id)) {
             // Type "1" separates this show report from the click report in trackFastbuyEnter,
             // which uses the same event name.
-            PostEventUtils.EventHeader eventHeader = new PostEventUtils.EventHeader(this.getPageName(),this.pageId,"0",this.sourcePage,"1");
-            PostEventUtils.EventParams eventParams = new PostEventUtils.EventParams();
-            PostEventUtils.addEvent(this,new PostEventUtils.EventItem(eventHeader,"fastbuy_enter",eventParams,floor.extra));
-
+            postFastbuyEvent("1", floor.extra);
         }
     }
 }
